A device state can be Available, Loading or UpToDate, but the common type offers nothing to work with. Code that holds a state has to test its class and cast before it can react or read the device name, and nothing tells it when it has forgotten a state.

Callers should be able to give one answer per state and get the matching one back, with a missing state caught at compile time. They should also be able to ask any state for its device name, with a fallback of their choosing. Existing members keep working as they do now. Any further implementation of the interface would have to support the per-state choice too.

DeviceState2 is an interface with an empty contract of its own. It opens and goes straight into the nested class Available, with no method declared on the common type. Everything useful sits on the concrete classes, and the device name in particular is reachable only through UpToDate, by its field, component1 or getDeviceName. A variable typed as the interface therefore says that it is some state and nothing more.

The consequence for a caller is a chain of instanceof tests followed by a cast to UpToDate. That chain is easy to get subtly wrong. If someone handles Available and UpToDate and forgets Loading, the code compiles and simply falls through to whatever comes last. The compiler cannot help, because nothing in the type says that there are three states to answer for.

There is a second trap next to the first. Available and Loading each have a shared INSTANCE, which invites a comparison by reference. The header says that new instances are interchangeable with INSTANCE, and the comment on the marker constructor says that such an object equals one built without arguments. Equal is not identical, though: for a fresh new Available(0), a check of state == Available.INSTANCE is false, and a caller who branches that way sends a perfectly valid Available down the wrong path.

What I want is for the state itself to make the choice. I will declare a generic method fold on the interface, taking a Cases object with one method per state: onAvailable, onLoading and onUpToDate, the last of which receives the device name. Each class calls the method that belongs to it and returns the result. There is no test and no cast anywhere, and because all three methods of Cases are abstract, an anonymous implementation that leaves one out is rejected by the compiler.

I considered an enum of kinds with an accessor, so that callers could switch on it. That reads well in Java, but a classic switch statement over an enum does not insist on every constant, so the forgotten Loading would come back. It would also leave the cast in place, since the enum cannot carry the name. I also considered a static helper on the interface that runs the instanceof chain once for everybody. That would centralise the chain, but it would need a final branch for an unknown class, which is a runtime failure where I can have a compile-time one.

Another option is to pass three function objects instead of one interface. The Kotlin function types are probably at hand, given that the file imports from the Kotlin runtime, but three positional arguments of which two have the same shape are easy to swap by accident. Named methods on Cases make it obvious which answer belongs to which state, so I prefer a small interface of our own, nested where the states already live.

Making fold abstract is a deliberate decision with one cost. A class elsewhere that implements DeviceState2 would stop compiling until it supplies the method. The header describes exactly three states, so there is probably no such class, but it is worth a search before this goes in. A default body that throws would hide the problem until the first call, which is the weakness I am trying to remove.

Asking for the name is common enough to deserve a shorter route than writing three answers. I will add deviceNameOr, which takes a fallback. The interface gives it a default body that returns the fallback, which is right for Available and Loading because they hold no name, and UpToDate overrides it to return its own. I do not want a getter on the interface that returns null for two states out of three, since that moves the test into every caller. Someone who does want null can pass null as the fallback and will get it back unchanged.

Take a state typed as DeviceState2 that holds new UpToDate("Car"). Today nothing on the interface yields the name, so the caller tests the class, casts, and then reads "Car". With the new method, deviceNameOr("unknown") gives "Car" directly, and the same call on Loading.INSTANCE gives "unknown". With a Cases object answering "get", "wait" and "done " plus the name, fold gives "done Car" for the first and "wait" for the second. For new Available(0) it gives "get", exactly as it does for Available.INSTANCE, even though a reference comparison between those two is false.

Null needs a little thought. The UpToDate constructor already rejects a null name by calling getClass on it, and its comment explains that this protects hashCode. The same check is what lets me promise that onUpToDate never receives null and that deviceNameOr on an UpToDate never returns it, so that comment should mention the new dependants. A null Cases argument fails with a NullPointerException in every state, because each implementation calls a method on it at once. I see no need for a separate check. An empty name is still a name: UpToDate("") answers with the empty string and not with the fallback.

On the signature, I will take Cases<? extends R> and not plain Cases<R>. It lets a caller who has a Cases<String> ask for a CharSequence or an Object without copying it, and costs nothing inside the classes, where the captured result is assignable to R. A caller who only wants a side effect can choose Void and return null, which I will mention in the comment on Cases so that nobody feels obliged to invent a dummy result. Whatever a chosen method throws simply passes through.

The rest can stay as it is. The shared instances, the constructors, the text forms and the copy methods have no reason to know about the choice, and the field and getters on UpToDate remain for code that already holds that type. The new methods follow the existing style, which writes implementations such as toString without an Override annotation. The header should gain a short passage about the two ways of using a state, because it is where a reader looks first.

A test should pin down that each state calls its own method and neither of the others, ideally with a Cases object that counts calls. It should cover INSTANCE, the no-argument constructor and the marker constructor for both fieldless states, since their equivalence is the part a reference check gets wrong. For the name, it should check UpToDate("Car") and UpToDate("") with a different fallback, and Available and Loading with both an ordinary fallback and null.

@@ -3,11 +3,30 @@
  * offer a shared INSTANCE, or UpToDate, which holds a device name. Available and Loading treat
  * every instance of their own class as equal and hash to a constant, so new instances and INSTANCE
  * are interchangeable. UpToDate compares and hashes by deviceName alone.
+ *
+ * Code that holds a DeviceState2 needs no instanceof test or cast: fold picks one answer out of
+ * three by state, and deviceNameOr reads the device name with a fallback for the states that have
+ * none.
  */
 package app;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface DeviceState2 {
+   /**
+    * Calls the one method of cases that belongs to this state and returns its result, which may be
+    * null. The choice rests on the class alone, so new instances and INSTANCE take the same path.
+    * Anything the chosen method throws reaches the caller unchanged.
+    */
+   <R> R fold(Cases<? extends R> cases);
+
+   /**
+    * Returns the device name if this state holds one, otherwise fallback. Only UpToDate holds a
+    * name; Available and Loading return fallback just as it was passed, null included.
+    */
+   default String deviceNameOr(String fallback) {
+      return fallback;
+   }
+
    public static final class Available implements DeviceState2 {
       public static final Available INSTANCE = new Available(0);
       public static final int $stable = 0;
@@ -30,6 +49,13 @@
 
       public String toString() {
          return "Available";
+      }
+
+      /**
+       * Always takes onAvailable, for INSTANCE and for any other Available alike.
+       */
+      public <R> R fold(Cases<? extends R> cases) {
+         return cases.onAvailable();
       }
 
       /**
@@ -62,6 +88,13 @@
          return "Loading";
       }
 
+      /**
+       * Always takes onLoading, for INSTANCE and for any other Loading alike.
+       */
+      public <R> R fold(Cases<? extends R> cases) {
+         return cases.onLoading();
+      }
+
       public Loading(int marker) {
       }
    }
@@ -71,7 +104,8 @@
       public final String deviceName;
 
       public UpToDate(String deviceName) {
-         // Null names are rejected here, so hashCode cannot fail later on deviceName.hashCode().
+         // Null names are rejected here, so hashCode cannot fail later on deviceName.hashCode(),
+         // and neither fold nor deviceNameOr can hand out a null name.
          deviceName.getClass();
          this.deviceName = deviceName;
       }
@@ -92,6 +126,13 @@
          return this.deviceName;
       }
 
+      /**
+       * Always takes onUpToDate and passes it the name held here.
+       */
+      public <R> R fold(Cases<? extends R> cases) {
+         return cases.onUpToDate(this.deviceName);
+      }
+
       public final UpToDate copy(String deviceName) {
          deviceName.getClass();
          return new UpToDate(deviceName);
@@ -108,6 +149,13 @@
          }
       }
 
+      /**
+       * fallback is never used here, not even when the name is empty.
+       */
+      public String deviceNameOr(String fallback) {
+         return this.deviceName;
+      }
+
       public final String getDeviceName() {
          return this.deviceName;
       }
@@ -121,4 +169,26 @@
          return new StringBuilder("UpToDate(deviceName=").append(this.deviceName).append(')').toString();
       }
    }
+
+   /**
+    * One answer per state, for use with fold. No method has a default body, so an implementation
+    * that forgets a state does not compile. Where there is nothing to return, use Void for R and
+    * return null.
+    */
+   public interface Cases<R> {
+      /**
+       * Called for Available, which carries no data.
+       */
+      R onAvailable();
+
+      /**
+       * Called for Loading, which carries no data.
+       */
+      R onLoading();
+
+      /**
+       * Called for UpToDate with the name it holds, which is never null.
+       */
+      R onUpToDate(String deviceName);
+   }
 }
